Deep links only work when they start the game from scratch. If the game is already running and the player taps a link, the link is dropped: it never reaches the game, and the activity keeps reporting the link it was first launched with. The launch link is also re-sent when the activity is recreated, and when the game is reopened from the recents screen, so a stale link can fire again. Links that arrive while the game is running should reach the game. A link that was already handled should not be delivered a second time.

Deep links reach the game in one place today: the end of onCreate. It reads getIntent().getData(). If the URI is non-null and hierarchical, it logs the data string and passes it to the native onNativeUniversalLink. Nothing else in the activity looks at intents, so the game sees one link per create and no more.

The first gap is a running game. When a link targets a task that already exists, Android does not create a new activity when the launch mode allows reuse. It calls onNewIntent on the existing one. This class does not override onNewIntent, so the new URI is dropped. getIntent() keeps returning the original launch intent too, because nothing calls setIntent. For a game that stays alive in the background, tapping a link while it runs is the common case, and today that tap does nothing.

The second gap is the reverse. The link is re-sent when it should not be. onCreate reads getIntent() without regard to savedInstanceState. A recreated activity still carries its launch intent, whether the cause is a configuration change the manifest does not absorb or a process restored after being killed. So the same link fires into native code again. The onConfigurationChanged override suggests rotation is probably handled in place, but other changes and process restore still go through onCreate. Reopening from the recents screen replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the player left with back and comes back from recents, onCreate runs fresh and delivers a link that may be hours old.

Both gaps have the same cause: the link check sits inline in onCreate. The clean shape is one private method that takes an Intent and decides whether its link should go to native code. onCreate and a new onNewIntent both call it. The method skips a null intent and ignores intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It then applies the existing test, non-null and isHierarchical, and reads the data string from the intent it was given, not from getIntent(). That last point matters: in onNewIntent, getIntent() would point at the old intent unless setIntent runs first, so the method should never depend on it.

I considered keeping the inline code and copying it into onNewIntent. That would give two copies of the hierarchical check and the log line, and they would drift apart. The history-flag rule would also have to be written twice. One method keeps the rule in one spot.

I also considered deduplicating by value, by remembering the last link string and refusing to send it twice. That is wrong here. A player can tap the same invite link twice on purpose, and the second tap is a real event that should reach the game. The cases I want to suppress depend on how the intent arrived, not on its contents. Recreation shows up as a non-null savedInstanceState, and a recents replay shows up as the history flag. Neither check needs stored state.

onNewIntent calls super first and then setIntent(intent), so code that reads getIntent() later sees the newest link rather than the launch one. After that it hands the intent to the helper. I log its entry with the same PAUSECOCOS tag the other lifecycle methods use, so the sequence stays readable in logcat. The native call happens on the UI thread, just as it does in onCreate today. The new path adds no threading change, and native code is loaded by then, since super.onCreate has long finished.

In onCreate, the inline block becomes a call to the helper with getIntent(), guarded by savedInstanceState == null. A recreated activity therefore does not resend the link it already passed on. After process death, the link went to the previous process's game. The restored game would get it again only because the platform kept the intent around, not because the player acted. Leaving it out is the safer choice.

Some examples. A fresh launch from "tsb2://world/123" has savedInstanceState null and no history flag. It is hierarchical, so native code receives "tsb2://world/123" both before and after the change. With the game already running, a tap on "tsb2://world/456" currently gives nothing, and getIntent() still reports the first URI. With the change, onNewIntent receives it, getIntent() now returns it, and native code receives "tsb2://world/456". Reopening from recents after backing out currently resends "tsb2://world/123"; with the change the history flag blocks it. A "mailto:" URI is opaque, so isHierarchical is false and it is ignored both before and after.

There is one dependency I cannot settle from this class. onNewIntent only fires for link intents when the activity's launch mode is singleTask or singleTop, or when the link's intent asks to reuse the top activity. It probably does, since a Cocos2d-x game activity is normally declared singleTask, but that still has to be checked in the manifest. If it uses the standard mode, taps still create new instances, and the onCreate path covers them as before.

The comment on onNativeUniversalLink says onCreate passes it the data string. That is no longer the whole story, so the comment should name both entry points. The Log.i line with the "TSB2" tag and the "Deep link clicked" text stays as it is, so existing log filters keep working.

A Robolectric test should pin down four behaviours. Building the activity with a data intent calls the native entry once with that string. Recreating it with a saved bundle does not call it again. Delivering a new intent with another URI calls it with the new string and updates getIntent(). An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches native code. Because the native method cannot run under the JVM, the test probably needs to stub or intercept it the way the existing activity tests already do.

@@ -104,10 +104,35 @@
 	static String mGAID = "";
 
 	/**
-	 * Implemented in native code; onCreate passes it the full data string of a hierarchical launch
-	 * URI.
+	 * Implemented in native code; receives the full data string of a hierarchical deep link URI,
+	 * either from the launch intent in onCreate or from a new intent delivered to the running
+	 * activity in onNewIntent.
 	 */
 	public static native void onNativeUniversalLink(String deepLink);
+
+	/**
+	 * Forwards the data string of a hierarchical URI to native code. Intents replayed from the
+	 * recents screen carry the old link again, so they are ignored; so are intents without data
+	 * and opaque URIs such as mailto:.
+	 */
+	private void deliverDeepLink(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.i("TSB2", "Deep link ignored, intent launched from history");
+			return;
+		}
+
+		Uri uri = intent.getData();
+
+		if(uri != null && uri.isHierarchical()) {
+			String uriLink = intent.getDataString();
+			Log.i("TSB2", "Deep link clicked " + uriLink);
+			onNativeUniversalLink(uriLink);
+		}
+	}
 
 
 	/**
@@ -809,13 +834,23 @@
 			}
 		};
 
-		Uri uri = getIntent().getData();
-
-		if(uri != null && uri.isHierarchical()) {
-			String uriLink = getIntent().getDataString();
-			Log.i("TSB2", "Deep link clicked " + uriLink);
-			onNativeUniversalLink(uriLink);
-		}
+		// A recreated activity (configuration change or restored process) still carries the
+		// launch intent whose link was already delivered, so only a fresh create forwards it.
+		if (savedInstanceState == null) {
+			deliverDeepLink(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Log.e("PAUSECOCOS", "GameActivity onNewIntent");
+
+		// Keeps getIntent() pointing at the newest intent, so later reads see this link and not
+		// the one the activity was first launched with.
+		setIntent(intent);
+		deliverDeepLink(intent);
 	}
 
 	@Override
